When an evaluation fails in a way the parser does not anticipate, the calculator can get stuck. Only parser errors, arithmetic exceptions and cancellation are caught today. Any other exception, or a stack overflow from very deeply nested brackets, roots or powers, ends the worker run without reporting anything. The evaluation then stays "running", and "=" can sit in progress indefinitely.

Every evaluation should end in either a result or an error message. Absurdly deep nesting should be rejected as an ordinary error rather than exhausting the stack. Unexpected failures should be logged so they can be diagnosed.

Evaluation.run wraps the parser in a try with three catches. EvalError becomes its message id. ArithmeticException becomes R.string.error_overflow. CancellationException returns without posting anything, which is right, because only a cancelled run throws it. Every other throwable escapes run. The executor's future swallows it, so no outcome reaches the main thread.

The consequence is in deliver and checkTimeout. Only deliver clears running for an evaluation that completes normally. checkTimeout stops as soon as future.isDone() is true. So a run that died with an unexpected exception leaves running pointing at it until the next start or cancelEval. For an explicit evaluation, isEvaluating then reports true. The progress callback has already fired, and no result or error ever follows. The calculator activity probably keys its "=" handling off isEvaluating, so the user sees a progress state that never resolves.

The most concrete way to reach this is recursion depth. The parser is recursive descent. A bracket goes primary → sum → product → signed → rooted → power → postfix → primary. A root, a function argument and a power's exponent each add another round trip. Nothing in the editing rules limits how many "(" or "√" keys can be typed in a row. The class comments even mention formulas of thousands of keys.

Twenty thousand "(" followed by "1" is one such input. On a worker thread with an ordinary stack it probably ends in StackOverflowError. Today that error is silently captured by the future and the explicit evaluation never completes. Because StackOverflowError is an Error and not an exception, widening the existing catches alone would not even see it.

I want two things. First, a deliberate nesting limit inside the parser, so deep input fails early as an ordinary EvalError with R.string.error, the same message as any other malformed expression. Second, a last-resort catch in run for RuntimeException and StackOverflowError. It logs the failure with its stack trace under TAG and posts R.string.error, so deliver runs and clears running as usual.

The limit alone would handle nesting but not some other unforeseen runtime failure inside the math library. The catch alone would turn a stack overflow into an error, but only after the thread has recursed to its limit, and how deep that is depends on the platform's stack size. Together, the ordinary case is predictable and the pathological case still terminates cleanly.

For the limit I need one place that every nesting passes through, and signed is that place. product always begins with signed, so every bracket and function argument reaches it. rooted calls signed for the root's operand, power calls signed for the exponent, and a sign calls signed again. Juxtaposition calls rooted directly, but that is a sibling factor, not a deeper level. Its own brackets still reach signed.

So I rename the current body to signedOperand and make signed a thin wrapper around it. The wrapper refuses to go deeper once depth reaches MAX_DEPTH, increments depth, and decrements it in a finally. The finally matters because an EvalError thrown deep inside must not leave the counter inflated. It does not strictly matter here, since every Parser is new per evaluation and depth starts at 0, but it keeps the counter honest for parseResult too.

I set MAX_DEPTH to 500. Each level costs about eight small frames, so 500 levels is a few thousand frames, well within a normal thread stack. No one types five hundred nested brackets on purpose. It is a visible behaviour change: an expression nested more than 500 deep, which might have evaluated before, now reports R.string.error.

The ordering of the catches in run matters. CancellationException and ArithmeticException are both RuntimeExceptions, so the new multi-catch must come after them to keep their current meanings. RuntimeException and StackOverflowError are unrelated types, so one multi-catch can hold both. Log is already imported. The Parser class comment needs a sentence about the nesting limit, and the comment of the old signed body moves with it to signedOperand unchanged.

For "−2^2" nothing changes: depth reaches 3 and the result is still −4. For 600 "(" then "1", the evaluation now reports onEvaluationError with R.string.error instead of, probably, 1. For 20000 "(" then "1", it now reports the same error instead of leaving running set forever.

A test should pin down several things. Exactly MAX_DEPTH − 1 nested brackets around a digit still evaluates. One more gives R.string.error. After such an error, and after an injected unexpected runtime exception, isEvaluating is false and the callback has received onEvaluationError.

@@ -94,6 +94,11 @@
     private static final BigDecimal TINY = new BigDecimal("1E-40");
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
+     * How deeply brackets, functions, roots, powers and signs may nest. Deeper nesting is reported
+     * as an error before the parser's recursion can exhaust the worker thread's stack.
+     */
+    private static final int MAX_DEPTH = 500;
+    /**
      * Timeouts for the live preview, for "=", and for "=" once the timeout dialog's retry has been
      * chosen.
      */
@@ -418,6 +423,11 @@
                 // Thrown by factorial when the thread is interrupted: a cancelled evaluation posts
                 // nothing.
                 return;
+            } catch (RuntimeException | StackOverflowError e) {
+                // Any other failure still posts an outcome, so that deliver clears running and an
+                // explicit evaluation does not stay in progress with no result or error.
+                Log.e(TAG, "evaluation failed", e);
+                outcome = R.string.error;
             }
             Object result = outcome;
             handler.post(() -> deliver(this, result));
@@ -930,7 +940,7 @@
     /**
      * Recursive descent over the keys. Precedence from low to high: + −; × ÷ and juxtaposition; sign
      * and √; ^ (right to left); postfix ! % ²; numbers, constants, brackets and functions. Brackets
-     * left open at the end are closed.
+     * left open at the end are closed. Nesting deeper than MAX_DEPTH is an error.
      */
     private static final class Parser {
         private final List<Integer> keys;
@@ -944,6 +954,11 @@
          * below TINY taken as 0.
          */
         private boolean inexact;
+        /**
+         * How many calls of signed are open: each bracket, function, root, exponent and sign
+         * inside another adds one.
+         */
+        private int depth;
 
         Parser(List<Integer> keys, boolean radians) {
             this.keys = keys;
@@ -1016,6 +1031,21 @@
         }
 
         private BigDecimal signed() throws EvalError {
+            // Every nesting passes through here: a bracket or function argument starts with a
+            // product, and a root, an exponent and a sign each read a signed value. Too deep a
+            // nesting is reported as an error instead of overflowing the stack.
+            if (depth >= MAX_DEPTH) {
+                throw new EvalError(R.string.error);
+            }
+            depth++;
+            try {
+                return signedOperand();
+            } finally {
+                depth--;
+            }
+        }
+
+        private BigDecimal signedOperand() throws EvalError {
             // Signs nest and apply to everything of higher precedence: "−−3" is 3, and "−2^2" is
             // −(2^2) = −4.
             if (peek() == R.id.op_sub) {
